The controller test reads Swing state from the JUnit thread: tab views, the selected view, the split pane and the main window's dialogs. The dialog loop even disposes those dialogs off the event thread. Cleanup only happens when every check passes. If an assertion fails part way, test.page, test.next or the monitor and console dialogs stay open in the shared client, and the next case can fail for the wrong reason.

Every look at the UI should happen on the event thread. Whatever a case leaves open should be closed after it, whether it passed or failed.

The test drives the controller the way the menus do. Each command goes through the onEDT helper, which runs it with SwingUtilities.invokeAndWait and then waits once more for the views it opens. The checks that follow do not use the event thread. They call FWTabView.getInstance().getView, getSelectedViewID and tFrame.isSplitPaneVisible directly from the JUnit thread. The dialog check goes further: it walks tFrame.getOwnedWindows(), reads isVisible and getTitle, and calls dispose on every window, all from the test thread.

Swing components are not thread-safe, and the client itself changes them on the event thread. Reading them elsewhere only works by luck of timing. Disposing windows from the test thread races with whatever the event thread is still doing for the memory monitor or the console. That is a defect in the test's own logic. It can show a stale split pane state or a missing dialog title and fail for no reason in the controller.

The second problem is cleanup. The test ends its functionalities only in the cancel sequence of the first case and the system.closeview command of the second, and the only place it disposes dialogs is the loop in the second. Both sit after assertions. Suppose the back check fails, or getView("test.next") returns null. Then test.page and test.next stay registered with the controller and their tabs stay open. @Before only starts the client window, so the next case starts in that state. The autostart case then asserts that the selected view is test.page and that system.closeview removes it. With stale views around, that can pass or fail for reasons that have nothing to do with autostart. The dialog loop disposes the dialogs before the two title assertions run, so a failed dialog check leaves no dialogs behind.

For the reads, I want a second helper that runs a query on the event thread and hands back its result. I will call it readOnEDT and give it a Callable<T>. Overloading onEDT with a Callable is tempting, but expression lambdas such as the existing onEDT(() -> iController.call(-1, "test.page")) could become ambiguous if call returns a value. A separate name avoids that risk. The helper stores the result in an AtomicReference and catches any exception from the query into a second reference. It rethrows that exception after invokeAndWait, so a failing query still fails the test with its own exception rather than a wrapped one.

For cleanup, an @After method is the natural place, because JUnit 4 runs it whether the case passed or not. On the event thread it looks up test.page and test.next through getCurrentFunctionality and cancels those still open. It cancels test.page first, in the same order the first case uses. Then it disposes every window the main frame owns. If the frame is missing because @Before already failed, the dispose loop is skipped, so the original failure is not buried under a second error from the teardown.

With the @After in place, the dialog loop no longer needs to dispose anything. It becomes a read-only query on the event thread that collects the titles of visible dialogs. The two assertions on those titles stay exactly as they are. The first case keeps its own cancel calls and its null checks on both views, because those check controller behaviour, not cleanup. Only the getView calls move onto the event thread.

In the splitpane part, the tree check currently comes after the two toggles. The comment says toggling is only possible because the project and scenario trees exist, so that is a precondition. I move the check ahead of the toggles and read the trees on the event thread. The check keeps the same condition; only its position changes, so a missing tree is reported as the cause rather than after a confusing visibility mismatch.

Take the autostart case run right after a first case that failed on its back check. Today test.page and test.next are both still open when autostart begins. getSelectedViewID is read off the event thread and may report test.next or test.page depending on which view was last selected. system.closeview may close test.next instead of the autostarted view. With the new lines, the @After of the failed case has already cancelled both functionalities and closed their tabs. The autostart case sees only the view it opened, and the selected ID is read on the event thread after that view has been added.

Now take the splitpane toggle with the split pane visible at the start. Today tVisible is read as true from the test thread, and the read after the command could still observe the old value while the event thread lays out. With readOnEDT, the read is queued behind the toggle command on the same thread, so it sees false after the first toggle and true after the second. Those are exactly the values the two assertions expect.

Some edge cases remain. The cancel calls in the @After could open a confirmation dialog for a dirty form, but the test configuration's functions are closed the same way inside the first case without that happening, so probably none appears. Cancelling a functionality that was already cancelled is avoided, because getCurrentFunctionality returns null for it and the loop skips it. Disposing owned windows that are already gone is harmless.

The new imports are Callable and AtomicReference from java.util.concurrent and After from JUnit. The Runnable helper keeps its name and comment, and every assertion keeps its expected value. What the tests pin down is the same: the chain of go, back and cancel, the autostart selection, closeview, the split pane toggle and the two dialogs. The difference is that each check now looks at the UI from the thread that owns it, and each case starts from a clean client.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +20,7 @@
 import net.briberix.ui.FWMainFrame;
 import net.briberix.ui.tabview.FWTabView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,18 +45,58 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** Reads Swing state on the event thread, where the views and dialogs are changed. */
+  private static <T> T readOnEDT(Callable<T> aQuery) throws Exception
+  {
+    AtomicReference<T> tResult = new AtomicReference<T>();
+    AtomicReference<Exception> tFailure = new AtomicReference<Exception>();
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        tResult.set(aQuery.call());
+      }
+      catch (Exception e)
+      {
+        tFailure.set(e);
+      }
+    });
+    if (tFailure.get() != null)
+      throw tFailure.get();
+    return tResult.get();
+  }
+
+  /** Ends what a case left open, also when one of its checks failed, so the next case starts clean. */
+  @After
+  public void closeLeftovers() throws Exception
+  {
+    onEDT(() -> {
+      for (String tID : new String[] { "test.page", "test.next" })
+      {
+        FWAbstractFunctionality tOpen = iController.getCurrentFunctionality(tID);
+        if (tOpen != null)
+          iController.cancel(tOpen);
+      }
+      FWMainFrame tFrame = FWApplication.getMainFrame();
+      if (tFrame != null)
+      {
+        for (Window tWindow : tFrame.getOwnedWindows())
+          tWindow.dispose();
+      }
+    });
+  }
+
   @Test
   public void commandStartsTheFunctionAndGoBackCancelFollowItsChain() throws Exception
   {
     onEDT(() -> iController.call(-1, "test.page"));
     FWAbstractFunctionality tPage = iController.getCurrentFunctionality("test.page");
     assertEquals("test.page", tPage.getID());
-    assertNotNull(FWTabView.getInstance().getView("test.page"));
+    assertNotNull(readOnEDT(() -> FWTabView.getInstance().getView("test.page")));
 
     onEDT(() -> iController.go(tPage));
     FWAbstractFunctionality tNext = iController.getCurrentFunctionality("test.next");
     assertEquals("test.next", tNext.getID());
-    assertNotNull(FWTabView.getInstance().getView("test.next"));
+    assertNotNull(readOnEDT(() -> FWTabView.getInstance().getView("test.next")));
 
     // back starts the previous function anew
     onEDT(() -> iController.back(tNext));
@@ -62,8 +105,8 @@
     onEDT(() -> iController.cancel(iController.getCurrentFunctionality("test.page")));
     onEDT(() -> iController.cancel(tNext));
     assertNull(iController.getCurrentFunctionality("test.page"));
-    assertNull(FWTabView.getInstance().getView("test.page"));
-    assertNull(FWTabView.getInstance().getView("test.next"));
+    assertNull(readOnEDT(() -> FWTabView.getInstance().getView("test.page")));
+    assertNull(readOnEDT(() -> FWTabView.getInstance().getView("test.next")));
 
     // a command that names no accessible function starts nothing
     onEDT(() -> iController.call(-1, "no.such.function"));
@@ -76,32 +119,34 @@
     // the autostart function runs once the event thread is free
     iController.autostartFunction("test.page");
     onEDT(() -> { });
-    assertEquals("test.page", FWTabView.getInstance().getSelectedViewID());
+    assertEquals("test.page", readOnEDT(() -> FWTabView.getInstance().getSelectedViewID()));
 
     // system.closeview closes the selected view and ends its functionality
     onEDT(() -> iController.call(-1, "system.closeview"));
-    assertNull(FWTabView.getInstance().getView("test.page"));
+    assertNull(readOnEDT(() -> FWTabView.getInstance().getView("test.page")));
     assertNull(iController.getCurrentFunctionality("test.page"));
 
     // system.splitpane toggles the tree area (possible: the project and scenario trees exist)
     FWMainFrame tFrame = FWApplication.getMainFrame();
-    boolean tVisible = tFrame.isSplitPaneVisible();
+    assertTrue(readOnEDT(() -> tFrame.getProjectTree() != null && tFrame.getScenarioTree() != null));
+    boolean tVisible = readOnEDT(() -> tFrame.isSplitPaneVisible());
     onEDT(() -> iController.call(-1, "system.splitpane"));
-    assertEquals(!tVisible, tFrame.isSplitPaneVisible());
+    assertEquals(!tVisible, readOnEDT(() -> tFrame.isSplitPaneVisible()));
     onEDT(() -> iController.call(-1, "system.splitpane"));
-    assertEquals(tVisible, tFrame.isSplitPaneVisible());
-    assertTrue(tFrame.getProjectTree() != null && tFrame.getScenarioTree() != null);
+    assertEquals(tVisible, readOnEDT(() -> tFrame.isSplitPaneVisible()));
 
-    // the memory monitor and the log console open as dialogs of the main window
+    // the memory monitor and the log console open as dialogs of the main window (closed after the case)
     onEDT(() -> iController.call(-1, "system.memorymonitor"));
     onEDT(() -> iController.call(-1, "system.console"));
-    List<String> tTitles = new ArrayList<String>();
-    for (Window tWindow : tFrame.getOwnedWindows())
-    {
-      if (tWindow.isVisible() && tWindow instanceof Dialog)
-        tTitles.add(((Dialog) tWindow).getTitle());
-      tWindow.dispose();
-    }
+    List<String> tTitles = readOnEDT(() -> {
+      List<String> tShown = new ArrayList<String>();
+      for (Window tWindow : tFrame.getOwnedWindows())
+      {
+        if (tWindow.isVisible() && tWindow instanceof Dialog)
+          tShown.add(((Dialog) tWindow).getTitle());
+      }
+      return tShown;
+    });
     assertTrue(tTitles.toString(), tTitles.contains("MemoryMonitor"));
     assertTrue(tTitles.toString(), tTitles.stream().anyMatch(aTitle -> aTitle.endsWith("BRIBERIX.log")));
   }
